When a partner voucher request fails because the connection times out or the host cannot be found, the screen only gets the internet toast. Nothing tells it which of the three stages failed or for which voucher, so the user has to find the way back and start that stage again by hand. Screens should be able to see which stage was lost to the connection and have it sent again with the same voucher, package and product item. Failures the server itself reports must not be offered for repeating, and existing messages and results should stay as they are.

The three requests here, check, start-using and use, all end their failures in the same place. Each onError hands the throwable to displayError and then clears loading. displayError receives only the throwable, so by the time it recognises a SocketTimeoutException or an UnknownHostException it no longer knows which request was running, or for which voucher. It posts the error_internet string to toastMessage and the trail ends there.

That is thin for a flow with stages. A toast disappears, and after it the screen has a cleared loading flag and nothing else to go on. A fragment that wants to offer a retry has to remember for itself what it last called and with which arguments, and then guess from a toast that the connection was to blame. Several fragments drive this view model, so each would end up keeping its own copy of that bookkeeping. The view model already has every piece of the information at the moment of failure, so it belongs here.

What I want is a value describing the lost stage, held in LiveData like every other outcome in this class, and one method that sends that stage again. I model the stage as a small sealed class, VoucherStep, with Check, StartUsing and Use. Check and Use need only the inventory. StartUsing also needs the MyPackage and the MyPackageProductItem, because usingVoucher takes both and passes them on when the request succeeds.

A simpler option is to store a lambda that repeats the call. I decide against it because the lambda would capture the Context passed to the failed call, and a view model that keeps a fragment's context after the call has finished is asking for a leak. It would also tell the screen nothing about which stage failed. A plain string or number for the stage would tell the screen that much, but would leave the arguments to be kept elsewhere. The sealed class carries both, and the caller supplies a fresh Context when it retries.

Another option is to retry automatically inside onError. I don't want that either. Start-using and use probably change the voucher on the server, and repeating them without the user asking, possibly several times over a bad connection, is a decision the screen should leave to the person holding the voucher.

Take a concrete case. usingVoucher is called with an inventory A, a package P and a product item whose type is "normal_voucher", and the request ends in a SocketTimeoutException. At present toastMessage receives the error_internet text, loading goes to false, and that is all. With the new lines the same toast and the same loading change happen, and failedVoucherStep also receives StartUsing holding A, P and that item. Calling retryFailedStep then leads to usingVoucher with exactly those three objects and whatever Context the caller gives.

Compare a RabbitError from the same call. The server has answered, so repeating the identical request is unlikely to help. Its branch keeps posting the title and content to useVoucherInfoDialog and leaves failedVoucherStep alone. The value was already set to null when the request started, so the screen sees the dialog and no retry offer. The else branch behaves the same way and still goes to displayDefaultError, since I have no basis for calling an unknown exception a connection problem.

Clearing needs some care. Each request posts null to failedVoucherStep just before it goes out, so an offer for an earlier stage never outlives the start of a new one. The clearing sits inside the session check on purpose. If ensureNeededSession returns false during a retry, nothing runs and the failed stage is still held, so the user can retry once the session is in order. Clearing the value at the top of retryFailedStep would lose it in that case.

The bts_voucher branch needs its own line. It sends no request and posts usingVoucherSuccess straight away, so it would never reach the clearing that the request paths do. Without it, a check that failed earlier could leave a retry offer standing next to a voucher that is already reported as in use. I clear the value there as well, before posting the success.

A timeout is ambiguous in a way that an unknown host is not. The use request may have reached the server and been carried out while only the answer was lost. Sending it again is what the user would do by hand today, and the server probably answers a second use with an error of its own that ends up in the dialog. That still has to be checked against the service. I don't try to resolve the ambiguity here, but because the held value says whether the stage was Check, StartUsing or Use, a screen can word its offer more carefully for the last two.

There is also a timing point. The class uses postValue throughout, so the null posted at the start of a retry arrives on the next pass of the main thread, not immediately. Two calls to retryFailedStep in the same pass could therefore both read the old value and send the request twice. Separate taps should normally fall in separate passes, and the loading flag is raised on the same path, so a screen that disables its button while loading is covered. The method reads the value from the main thread, which is where a click handler runs anyway.

For existing callers, the signatures of checkVoucher, usingVoucher and useVoucher don't move, and neither do the success fields they feed. SelectCardFragment, PartnerVoucherDetailFragment and VoucherBarcodeFragment keep compiling and receive what they receive now. What is new to them is an extra field they may observe and a method they may call. A fragment that ignores both sees the old behaviour. Since LiveData keeps its last value, one that does observe the field gets the offer again after a rotation, which suits a retry button better than a toast would.

Inside displayError I fold the two connection exceptions into one branch, because they now share two actions rather than one: the toast and the recording of the stage. A small private function, displayConnectionError, does both, so the two can't drift apart. displayError takes the stage as a second argument. It is private, and the three onError handlers are where it gets its throwables, so each of them passes its own.

A test should make each request fail with an UnknownHostException and with a SocketTimeoutException and assert that failedVoucherStep holds the right kind of step with the same inventory, and for start-using the same package and item. It should then retry and check that the same request goes out again and that the value becomes null. A RabbitError should leave the value null and still fill the dialog. Two more cases are worth pinning down: a retry with a failing session check keeps the held step, and a bts_voucher clears an older one. Retrying with nothing held should do nothing at all.

@@ -4,6 +4,8 @@
  * step posts to its own LiveData field, so the screen can react to each stage separately.
  * displayError sorts failures into a dialog, a connection toast or the default error. Both
  * checkVoucher and usingVoucher can post usingVoucherSuccess, with different payloads.
+ * A step lost to the connection is also kept in failedVoucherStep, and retryFailedStep sends it
+ * again with the same arguments.
  */
 package th.co.velmerel.view.shared.viewmodel
 
@@ -31,6 +33,38 @@
 class UsePartnerVoucherViewModel : BaseViewModel() {
 
     /**
+     * One of the three voucher requests together with its arguments, so that it can be sent again
+     * as it was. The Context is left out on purpose; a retry brings its own.
+     */
+    sealed class VoucherStep {
+
+        abstract val partnerVoucherInventory: PartnerVoucherInventory
+
+        /**
+         * The availability check made by checkVoucher.
+         */
+        data class Check(
+            override val partnerVoucherInventory: PartnerVoucherInventory
+        ) : VoucherStep()
+
+        /**
+         * The request made by usingVoucher for a normal voucher.
+         */
+        data class StartUsing(
+            override val partnerVoucherInventory: PartnerVoucherInventory,
+            val myPackage: MyPackage,
+            val productItem: MyPackageProductItem
+        ) : VoucherStep()
+
+        /**
+         * The final request made by useVoucher.
+         */
+        data class Use(
+            override val partnerVoucherInventory: PartnerVoucherInventory
+        ) : VoucherStep()
+    }
+
+    /**
      * Posted with the caller's inventory when the checked voucher is in the take state.
      */
     val checkingVoucherAvailabilitySuccess = MutableLiveData<PartnerVoucherInventory>()
@@ -51,6 +85,13 @@
     val hasAvailableCardForPartnerVoucher = MutableLiveData<PartnerVoucherInventory>()
 
     val noAvailableCardForPartnerVoucher = MutableLiveData<PartnerVoucherInventory>()
+
+    /**
+     * The step that was lost to a connection failure, or null when there is nothing to repeat.
+     * It is cleared as soon as another step starts. After a timeout the server may still have
+     * carried the step out.
+     */
+    val failedVoucherStep = MutableLiveData<VoucherStep?>()
 
     override fun init() {
 
@@ -65,6 +106,8 @@
         // When the session check fails nothing runs and loading is left as it was.
         if (SessionManager.ensureNeededSession(context)) {
             loading.postValue(true)
+            val step = VoucherStep.Check(partnerVoucherInventory)
+            failedVoucherStep.postValue(null)
             SubscriptionRepository.checkVoucherAvailability(
                 subscription, partnerVoucherInventory.id,
                 object : ApiResponse<CheckVoucherAvailabilityResponse>() {
@@ -78,7 +121,7 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        displayError(throwable)
+                        displayError(throwable, step)
                         loading.postValue(false)
                     }
                 })
@@ -97,6 +140,12 @@
             // does nothing.
             if (productItem.type == "normal_voucher") {
                 loading.postValue(true)
+                val step = VoucherStep.StartUsing(
+                    partnerVoucherInventory,
+                    myPackage,
+                    productItem
+                )
+                failedVoucherStep.postValue(null)
                 SubscriptionRepository.usingVoucher(
                     subscription, partnerVoucherInventory.id,
                     object : ApiResponse<UsingVoucherResponse>() {
@@ -115,11 +164,13 @@
                         }
 
                         override fun onError(throwable: Throwable) {
-                            displayError(throwable)
+                            displayError(throwable, step)
                             loading.postValue(false)
                         }
                     })
             } else if (productItem.type == "bts_voucher") {
+                // No request goes out here, so an older failed step has to be cleared by hand.
+                failedVoucherStep.postValue(null)
                 usingVoucherSuccess.postValue(partnerVoucherInventory)
             }
         }
@@ -131,6 +182,8 @@
     fun useVoucher(context: Context, partnerVoucherInventory: PartnerVoucherInventory) {
         if (SessionManager.ensureNeededSession(context)) {
             loading.postValue(true)
+            val step = VoucherStep.Use(partnerVoucherInventory)
+            failedVoucherStep.postValue(null)
             SubscriptionRepository.useVoucher(
                 subscription, partnerVoucherInventory.id,
                 object : ApiResponse<UseVoucherResponse>() {
@@ -140,7 +193,7 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        displayError(throwable)
+                        displayError(throwable, step)
                         loading.postValue(false)
                     }
                 })
@@ -148,11 +201,30 @@
     }
 
     /**
+     * Sends the step held in failedVoucherStep again with the arguments it had, and does nothing
+     * when no step is held. If the session check fails the step stays held, so the retry can be
+     * repeated later. Call it from the main thread.
+     */
+    fun retryFailedStep(context: Context) {
+        val step = failedVoucherStep.value ?: return
+        when (step) {
+            is VoucherStep.Check -> checkVoucher(context, step.partnerVoucherInventory)
+            is VoucherStep.StartUsing -> usingVoucher(
+                context,
+                step.partnerVoucherInventory,
+                step.myPackage,
+                step.productItem
+            )
+            is VoucherStep.Use -> useVoucher(context, step.partnerVoucherInventory)
+        }
+    }
+
+    /**
      * A RabbitError shows its own title and content, with the generic strings used when those are
-     * empty. Socket timeouts and unknown hosts both become the internet toast. Anything else falls
-     * through to the default error.
-     */
-    private fun displayError(throwable: Throwable) {
+     * empty. Socket timeouts and unknown hosts both become the internet toast, and only they keep
+     * the step for a retry. Anything else falls through to the default error.
+     */
+    private fun displayError(throwable: Throwable, step: VoucherStep) {
         when (val exception = ExceptionHelper.getException(throwable)) {
             is RabbitError -> useVoucherInfoDialog.postValue(
                 InfoModel(
@@ -160,10 +232,14 @@
                     message = exception.content.ifEmpty { getString(R.string.error_app_message) } ?: ""
                 )
             )
-            is SocketTimeoutException -> toastMessage.postValue(getString(R.string.error_internet))
-            is UnknownHostException -> toastMessage.postValue(getString(R.string.error_internet))
+            is SocketTimeoutException, is UnknownHostException -> displayConnectionError(step)
             else -> displayDefaultError()
         }
+    }
+
+    private fun displayConnectionError(step: VoucherStep) {
+        toastMessage.postValue(getString(R.string.error_internet))
+        failedVoucherStep.postValue(step)
     }
 
     fun checkAvailableCardFor(
